The GPRS reader can only fetch the whole settings block: the mode register plus the address, user and password text fields, 46 registers in all. Code that only needs the current GPRS mode still has to pull and re-store all three text fields on every poll. We want a way to build this reader so that it reads and updates just the mode. The text fields already held in the device's GPRS modem object must stay untouched. The existing way of building the reader must keep reading and storing the full block exactly as it does now.

Today `getSequence` always builds a single holding-register read at 2400 for 46 registers. When `deviceReceive` gets a reply that passes the echo, Modbus-error and CRC checks, it stores the mode from register 0 into the `GPRSModem`. It then stores three 15-register texts taken from offsets 1, 16 and 31, reports code 1800 and sets `dataOK`. There is no switch between "everything" and "just the mode". A caller that only cares about the mode still pays for 46 registers on the wire. It also gets the address, user and password fields rewritten from whatever the device sent this time.

I want an option fixed when the reader is built, not a setter toggled between polls. A reader's sequence and its parsing have to agree. If a flag could flip after `getSequence` has run but before the reply arrives, the parser could expect 46 registers from a one-register reply. So I add a second constructor that takes a `modeOnly` boolean and store it in a final field. The existing one-argument constructor delegates with `false` and keeps its name string, so every current caller gets the same request and the same parsing as before. A small getter exposes the flag so code that schedules readers can tell which kind it holds.

The other obvious route is a separate reader class for the mode alone. That would duplicate the echo, error and CRC handling and the `received` bookkeeping, which must stay identical. One class with one flag keeps the single reply path the header comment describes. Only the request size changes, and so does the step that stores the text fields.

The magic numbers are what make the two sizes awkward to express, so I name the layout once. The start register is 2400, the mode block is one register and each text field is 15 registers long. The full count is 1 + 3 × 15, which is 46, and that matches the comment already in `getSequence`. The text offsets in `deviceReceive` become 1, 1 + 15 = 16 and 1 + 30 = 31, the same values as now. The full read is therefore byte-for-byte the same request and the same parse. `getSequence` picks 1 or 46 registers from the flag. `deviceReceive` still sets the mode from register 0 in both cases, but wraps the three text setters in `if (!modeOnly)`.

Here are two examples. With the one-argument constructor, the request is start 2400, count 46, as it is now. A valid reply stores mode, address, user and password, reports 1800 and sets `dataOK`. With `modeOnly` set to true, the request is start 2400, count 1. Say a valid reply carries mode 2: `setGPRSModus(2)` is called and none of `setAPSAddress`, `setUser` or `setPassword` runs. Code 1800 is still reported and `dataOK` becomes true.

For edge cases, I keep the change event at 1800 in both modes. Listeners probably re-read the modem object on that code, and in mode-only they will see the new mode next to the text values from the last full read, or the modem's defaults if none has happened yet. That seems right for a "mode changed" signal, and inventing a new code could break whatever decodes 1800. The echo, Modbus-error and CRC-failure paths, the "init failed" catch and the final `received = true` all stay as they are. The timeout listener is still cleared up front. A mode-only reader never touches offsets past 0, so a one-register reply cannot run into the text reads.

The file header says a passing reply "stores a mode number and three text fields". That is no longer true for a mode-only reader, so I reword it to say the text fields are stored only for a full reader. The comment in `getSequence` also needs to mention the one-register read.

A test should pin down three things. The one-argument reader still requests 2400/46 and fills all four fields. A mode-only reader requests 2400/1, and a valid reply sets only the mode while fields seeded beforehand keep their values. Both readers report 1800 and set `dataOK` on a good reply.

@@ -2,8 +2,10 @@
  * Reads the GPRS settings block of an MSL3 device over Modbus and copies it into the device's
  * GPRSModem object. getSequence builds one holding-register read. deviceReceive checks the reply
  * for an echo, then a Modbus error, then the CRC, in that order. Only a reply that passes all
- * three stores a mode number and three text fields and reports the change with code 1800. Every
- * path past the active check ends by setting received.
+ * three stores the mode number and, unless the reader was built mode-only, the three text fields,
+ * and reports the change with code 1800. A mode-only reader requests just the mode register and
+ * leaves the text fields of the GPRSModem untouched. Every path past the active check ends by
+ * setting received.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -21,15 +23,38 @@
  */
 
 public class MSL3GPRSReader extends MSL3BasicReader {
+    // Layout of the GPRS block: one mode register followed by three 15-register text fields.
+    private static final int START_REGISTER = 2400;
+    private static final int MODE_REGISTER_COUNT = 1;
+    private static final int TEXT_LENGTH = 15;
+    private static final int FULL_REGISTER_COUNT = MODE_REGISTER_COUNT + 3 * TEXT_LENGTH;
+
+    // When true, only the mode register is read and the text fields are left as they are.
+    private final boolean modeOnly;
+
     public MSL3GPRSReader(MSL3Device device) {
+        this(device, false);
+    }
+
+    /**
+     * @param modeOnly true to read only the GPRS mode register and leave address, user and
+     *                 password of the GPRSModem untouched
+     */
+    public MSL3GPRSReader(MSL3Device device, boolean modeOnly) {
         super(device, "MSL3GPRSReader_" + device.getName());
+        this.modeOnly = modeOnly;
+    }
+
+    public boolean isModeOnly() {
+        return modeOnly;
     }
 
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para;
-        // The 46 registers are one mode register plus three 15-register text fields at offsets 1,
-        // 16 and 31, and 31 + 15 = 46.
-        para = new ModbusReadHoldingRegister(device, 2400, 46);
+        // The full 46 registers are one mode register plus three 15-register text fields at
+        // offsets 1, 16 and 31, and 31 + 15 = 46. A mode-only read asks for the mode register alone.
+        para = new ModbusReadHoldingRegister(device, START_REGISTER,
+                modeOnly ? MODE_REGISTER_COUNT : FULL_REGISTER_COUNT);
         return para;
     }
 
@@ -50,9 +75,11 @@
                 } else if (para.checkCRC()) {
                     GPRSModem gsmModem = device.getGPRSModem();
                     gsmModem.setGPRSModus(para.getRegister(0));
-                    gsmModem.setAPSAddress(para.getRegisterText(1, 15));
-                    gsmModem.setUser(para.getRegisterText(16, 15));
-                    gsmModem.setPassword(para.getRegisterText(31, 15));
+                    if (!modeOnly) {
+                        gsmModem.setAPSAddress(para.getRegisterText(MODE_REGISTER_COUNT, TEXT_LENGTH));
+                        gsmModem.setUser(para.getRegisterText(MODE_REGISTER_COUNT + TEXT_LENGTH, TEXT_LENGTH));
+                        gsmModem.setPassword(para.getRegisterText(MODE_REGISTER_COUNT + 2 * TEXT_LENGTH, TEXT_LENGTH));
+                    }
                     device.dataChanged(this, 1800);
                     dataOK = true;
                 } else {
